Media files larger than 100 MiB are always dropped from the loaded list, and callers cannot change this. Some screens need a smaller cap, a larger cap, or no cap at all. Callers should be able to set the limit, and the current 100 MiB behaviour should stay the default.

In the row loop, each non-empty `_data` path becomes a `File`. A path is skipped only if it exists, is a regular file, and its length is greater than the literal `100 * 1024 * 1024`. Every other path is added to `mediaPaths`. The threshold is written inline in the condition, so it applies to every use of the loader. The upload or post flow that uses this loader is the natural place to decide what is too large, but it has no way to pass that decision in.

I want to keep this small. I will add a long field, `maxFileSize`, that starts from a constant equal to the old literal, plus a public setter. The condition will compare against that field. A limit of zero or less turns the size check off entirely. That is simpler for callers than passing `Long.MAX_VALUE`. I am not adding a constructor parameter. The loader's other settings are fields, and changing a constructor would affect callers that build it today. The field is read inside `collectPaths`, which runs on the IO thread through `RxUtils2.runOnIo`. The setter will probably be called from the main thread, so I am marking the field `volatile` to make the new value visible to that worker.

Nothing changes for callers that never call the setter. The default is 104,857,600 bytes and the comparison stays strictly greater-than, so a file of exactly that size is still kept. Missing files and non-regular files are still kept whatever the limit is. The "文件超过限制" log line stays as it is. I need to update the comment above the condition, because it now describes the default rather than a fixed rule. A test should check four cases: the default boundary, a raised limit, a lowered limit, and the zero-means-unlimited case.

Example: an existing 150,000,000-byte video. Today it is skipped because it exceeds 104,857,600. After `setMaxFileSize(200L * 1024 * 1024)`, which is 209,715,200 bytes, the same file is kept. With `setMaxFileSize(0)`, it is also kept. With `setMaxFileSize(10L * 1024 * 1024)`, a 20,000,000-byte image that is kept today is skipped instead.

@@ -43,6 +43,18 @@
     private String sortOrder;
     private List<String> mediaPaths = new ArrayList<>();
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 100L * 1024 * 1024;
+
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Sets the largest size in bytes a media file may have and still be kept. A value of zero or
+     * less turns the limit off, so every non-empty path is kept.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
     public final void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
         // Reading the cursor is handed to RxUtils2.runOnIo so that walking many rows stays off the
@@ -70,9 +82,11 @@
                 String imagePath = data.getString(columnIndex);
                 if (!StringUtils.isEmpty(imagePath)) {
                     File file = new File(imagePath);
-                    // 100 * 1024 * 1024 is 104,857,600 bytes. Only an existing regular file larger
-                    // than that is skipped, so paths of missing files are still kept.
-                    if (file.exists() && file.isFile() && file.length() > 100 * 1024 * 1024) {
+                    // maxFileSize defaults to 104,857,600 bytes. Only an existing regular file
+                    // larger than it is skipped, so paths of missing files are still kept. A limit
+                    // of zero or less keeps every path.
+                    long limit = this.maxFileSize;
+                    if (limit > 0 && file.exists() && file.isFile() && file.length() > limit) {
                         Logger.log("文件超过限制" + file.length());
 
                     } else {
